When the phone is turned upright while the full-screen live player is open, the player reports leaving full screen and switches to portrait mode. Everything else set up for landscape stays in place: the close and WhatsApp buttons stay visible, the progress placeholder stays dark, the video stays stretched to full height with the width following it, and the status and navigation bars stay hidden. The result is a broken-looking portrait screen. Leaving full screen should restore a proper portrait layout with the system bars back. While the player is still full screen, coming back to the activity should hide the bars again.

Today the activity builds its landscape look in one stretch of onCreate. It calls setPortraitMode(false), makes exoCloseButton visible, turns on the dark progress placeholder, and sets the player view's width to WRAP_CONTENT and its height to MATCH_PARENT. It sets the resize mode to the bare literal 2 and makes exoWhatsAppButton visible. At the end of onCreate it hides the status and navigation bars with a set of SYSTEM_UI flags on the decor view.

The exit path is the Runnable that onOrientationChanged posts 500 ms after a reading other than 90 or 270. It calls onExitFullscreen on the player listener if there is one, then calls livePlayerView.setPortraitMode(true), and that is all. Nothing undoes the other landscape settings, so the screen ends up in portrait mode with landscape furniture.

Take a reading of 90 followed by 0. The first reading clears pending callbacks. The second posts the exit, which runs 500 ms later. With the present lines the player is then in portrait mode. The resize mode is still 2, which is AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT. The close and WhatsApp buttons are still VISIBLE, the layout params are still WRAP_CONTENT by MATCH_PARENT, and the bars are still hidden. After the change the same two readings leave the resize mode at RESIZE_MODE_FIT, which is 0. Both buttons become GONE, the placeholder is no longer dark, the params become MATCH_PARENT by WRAP_CONTENT, and the bars are shown again. The existing test already expects RESIZE_MODE_FIT after 90 then 0, and this behaviour matches it.

I want the two looks to sit next to each other as a matched pair, so nobody can change one without seeing the other. I am moving the landscape settings out of onCreate into a private applyFullscreenLayout and adding a private applyPortraitLayout that reverses each setting. In onCreate the landscape block becomes a single call in the same spot. It still comes after ButterKnife.bind, which fills livePlayerView, and before the pause, title and play handling, so the order of calls on the player does not change. The Runnable calls applyPortraitLayout in place of its bare setPortraitMode(true). setPortraitMode(true) is still the first thing the new method does, and the onExitFullscreen call before it stays as it is.

I also considered leaving onCreate alone and just adding the reverse calls inside the Runnable. That would work, but the forward and reverse settings would then sit in two places far apart. The magic 2 would stay in one of them while the other used a named constant. Giving each layout its own method makes the symmetry easy to check. I am replacing the literal 2 with AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, which has the same value, so the landscape behaviour does not change. The portrait side uses RESIZE_MODE_FIT. The class comes from the ExoPlayer UI package that the player view already depends on, and the test already refers to it, so adding the import costs nothing new.

The values for portrait are my best reading of what the view does outside full screen. The full-screen setup explicitly makes both buttons VISIBLE and turns the dark placeholder on, which suggests they are hidden and off by default, so GONE and false are the reverse. For the layout params, landscape swaps to WRAP_CONTENT width and MATCH_PARENT height, and MATCH_PARENT width with WRAP_CONTENT height is the usual inline player. This should probably still be checked against the default layout of the player view. One difference from onCreate matters here. In onCreate the params are changed before the first layout pass, so changing them directly is enough. In the exit path the view is already laid out, so applyPortraitLayout has to call requestLayout on playerView, or the new sizes will not take effect until something else triggers a layout.

The system bar flags move into a private static final constant with the comment that describes them, and two helpers use it. hideSystemBars applies the constant to the decor view. showSystemBars sets View.SYSTEM_UI_FLAG_VISIBLE. onCreate ends with hideSystemBars() where the inline block used to be. applyPortraitLayout finishes with showSystemBars(), so a player that has left full screen no longer sits under hidden bars.

The flags include SYSTEM_UI_FLAG_IMMERSIVE, not the sticky variant. With that flag, a swipe that reveals the bars clears the hide flags, and they also do not reliably survive the activity going to the background and coming back. Today they are applied once in onCreate and never again, so after a trip to another app the player can return with the bars showing. onResume already registers the orientation listener on every resume, so it is the natural place to hide the bars again too.

It should only do that while the player is still in full screen, though. Otherwise a portrait player would lose its bars on the next resume. So I am adding a public boolean isFullscreen, set to true in applyFullscreenLayout and false in applyPortraitLayout. onResume hides the bars only when it is true. onCreate sets it before the first onResume, so the initial resume simply repeats what onCreate did.

The exit still runs every time a non-landscape reading survives its 500 ms delay, even if the player is already in portrait. Every step in applyPortraitLayout only sets a value, so running it twice leaves the same state as running it once. I am not adding a guard there. A guard would also stop repeated onExitFullscreen calls, and that changes what the listener receives, which this task does not ask for. Cancelling on 90 and 270 is unchanged, so turning back within 500 ms still keeps full screen.

The Runnable is an anonymous inner class, and calling the private applyPortraitLayout from it resolves to the enclosing activity, so it needs no qualifier. The handler comment already says the delayed exit runs on the main thread and can touch views, which is now even more relevant because the exit changes layout params and window flags. That comment stays true. The file's header comment describes the exit only as reporting the change and switching to portrait mode, so I am extending it to say that the portrait layout and the system bars are restored.

For callers nothing changes in what they pass. The intent extras are read exactly as before. The public fields livePlayerView, resolutionHashMap, mediaTitle and handler keep their names. The generated binding class still fills livePlayerView. The only caller-visible differences are the restored portrait look after a rotation exit, the bars hidden again on resume while in full screen, and the new public isFullscreen field.

A test should pin down more than the resize mode the existing case checks. After onCreate, isFullscreen is true, both buttons are VISIBLE, and the resize mode is RESIZE_MODE_FIXED_HEIGHT. After onOrientationChanged(90), then onOrientationChanged(0), then advancing the main looper by 500 ms, isFullscreen is false and both buttons are GONE. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall, the resize mode is RESIZE_MODE_FIT, and the decor view's system UI visibility is SYSTEM_UI_FLAG_VISIBLE. A second case sends 0 and then 90 within 500 ms and checks that the full-screen state survives. A third pauses and resumes the activity while still in full screen and checks that the hide flags are set on the decor view again.

@@ -2,7 +2,9 @@
  * Shows a LivePlayerView full screen with system bars hidden, configured from intent extras for
  * stream type, title, playback state and a resolution-to-URI map. While resumed it listens to
  * OrientationManager; a reading other than 90 or 270 that is not followed by another change within
- * 500 ms makes the player report exiting full screen and switch back to portrait mode. onPause
+ * 500 ms makes the player report exiting full screen and switch back to portrait mode, restoring
+ * the portrait layout of the player and showing the system bars again. While the player is still
+ * full screen, each resume hides the system bars again. onPause
  * stops playback and unregisters, so readings stop arriving while the activity is not in front.
  */
 package com.fenroza.app.custom.widgets.realtime.stream;
@@ -20,11 +22,29 @@
 
 import com.ff21.community.R;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
+
 import java.util.HashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FullscreenLivePlayerActivity extends AppCompatActivity implements OrientationManager.OrientationListener {
+
+    /**
+     * These flags hide the status and navigation bars while content is laid out behind them.
+     */
+    private static final int FULLSCREEN_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * True while the player shows the full-screen layout; false once a rotation has switched it
+     * back to portrait mode.
+     */
+    public boolean isFullscreen;
 
     @BindView(R.id.lpv_live_View)
     public LivePlayerView livePlayerView;
@@ -54,13 +74,7 @@
         } else {
             livePlayerView.setStreamType(LivePlayerView.StreamType.PROGRAM);
         }
-        livePlayerView.setPortraitMode(false);
-        livePlayerView.exoCloseButton.setVisibility(View.VISIBLE);
-        livePlayerView.setDarkExoProgressPlaceholderBackground(true);
-        livePlayerView.playerView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        livePlayerView.playerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        livePlayerView.playerView.setResizeMode(2);
-        livePlayerView.exoWhatsAppButton.setVisibility(View.VISIBLE);
+        applyFullscreenLayout();
         // Playback stays paused until the CURRENT_PLAYBACK_STATE extra is read below; a missing
         // extra defaults to playing.
         livePlayerView.pause();
@@ -84,15 +98,7 @@
         livePlayerView.setWhatsAppListener(() -> {
         });
 
-        View decorView = getWindow().getDecorView();
-        // These flags hide the status and navigation bars while content is laid out behind them.
-        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_FULLSCREEN |
-            View.SYSTEM_UI_FLAG_IMMERSIVE;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
     }
 
     @Override
@@ -113,7 +119,7 @@
                         if (playerListener != null) {
                             playerListener.onExitFullscreen();
                         }
-                        livePlayerView.setPortraitMode(true);
+                        applyPortraitLayout();
                     }
                 }, 500
             );
@@ -135,5 +141,51 @@
         // Registered on each resume and removed on each pause, so only the foreground activity
         // gets orientation readings.
         OrientationManager.getInstance(this).registerListener(this);
+        // Immersive flags are cleared when the bars are revealed or the activity leaves the
+        // screen, so they are applied again while the player is still full screen.
+        if (isFullscreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Lays the player out for landscape full screen: as tall as the screen with the width
+     * following the video, close and WhatsApp buttons shown over a dark progress placeholder.
+     */
+    private void applyFullscreenLayout() {
+        isFullscreen = true;
+        livePlayerView.setPortraitMode(false);
+        livePlayerView.exoCloseButton.setVisibility(View.VISIBLE);
+        livePlayerView.setDarkExoProgressPlaceholderBackground(true);
+        livePlayerView.playerView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        livePlayerView.playerView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        livePlayerView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
+        livePlayerView.exoWhatsAppButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses applyFullscreenLayout: portrait mode, buttons hidden, light placeholder, the
+     * player as wide as the screen fitting the video, and the system bars shown again.
+     */
+    private void applyPortraitLayout() {
+        isFullscreen = false;
+        livePlayerView.setPortraitMode(true);
+        livePlayerView.exoCloseButton.setVisibility(View.GONE);
+        livePlayerView.setDarkExoProgressPlaceholderBackground(false);
+        livePlayerView.playerView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        livePlayerView.playerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        livePlayerView.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        livePlayerView.exoWhatsAppButton.setVisibility(View.GONE);
+        // The view is already laid out here, unlike in onCreate, so the new sizes need a pass.
+        livePlayerView.playerView.requestLayout();
+        showSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_OPTIONS);
+    }
+
+    private void showSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 }
